The greeting helpers all take an args array but never read it, so there is no way to greet anyone by name. Add a greeting that says hello to each name passed in args, and still prints the plain "Hello" line when no names are given.

Today printHello, sayHello and printGreeting each accept a String[] args parameter and ignore it. Every call prints the same "Hello" line to standard output, whatever it is given. The parameter suggests the greeting should react to its input, but none of the three methods does.

I don't want to change the existing three methods. printHello's documented contract is that args is never read and every call prints the same line, and something may depend on that fixed output. A new static method with the same String[] signature fits beside them and leaves their behaviour alone. It prints one "Hello, " line per usable name. If nothing usable was given, it prints the plain "Hello" line, so it never stays silent. The class header comment lists what the helpers cover, so I'll extend that sentence to mention greeting names from args. That rewraps the header but keeps its wording otherwise.

Edge cases. A null array and an empty array both fall back to "Hello". Null or empty entries inside the array are skipped rather than printed as "Hello, null" or "Hello, ". If every entry is skipped, the fallback line still appears. A local flag records whether any greeting was printed, and the fallback is decided from that flag. Tests should capture standard output for four cases:
- two names
- an empty array
- null
- an array holding only an empty string and a null

For example, with args {"world", "team"}, printHello prints "Hello" today. The new method prints "Hello, world" and then "Hello, team". With args {} or {""}, the new method prints "Hello", the same as printHello does. Nothing else in the class needs to change. The Date getters, clock checks, spin loops and exception wrappers are unrelated to the greeting.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helper methods; with no fields, calls never affect each other. They cover
- * printing "Hello", returning new Date instances, checking three successive
- * System.currentTimeMillis readings and printing the relation, and empty counted loops. Other
- * methods always throw a RuntimeException that carries a checked Exception as its cause.
+ * printing "Hello" or greeting each name passed in args, returning new Date instances, checking
+ * three successive System.currentTimeMillis readings and printing the relation, and empty
+ * counted loops. Other methods always throw a RuntimeException that carries a checked Exception
+ * as its cause.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -23,6 +24,25 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the other greeting methods, args is read: each non-empty entry gets its own
+     * "Hello, " line. With no args, or only null or empty ones, it prints the plain "Hello" line.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
